The scorers list for a category can only be shown whole. When a category has many scorers, finding one player, or all the scorers of one team, means scrolling through the entire ranking. The list should be narrowable by typed text in the standard Android way, for example from a search field. A scorer stays in view when the text appears in the player's name or in the team name. Matching should ignore letter case and Spanish accents, so "perez" finds "Pérez". Clearing the text must bring back the full list in its original order.

Today the adapter keeps one list, `data`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. There is nothing between the caller's list and the rows, so whatever the caller passes is exactly what the ListView shows. The fragment that builds the scorers table creates the adapter with the activity and its list of scorers and nothing more. The adapter gives it no way to narrow that list.

I want the adapter to implement `Filterable`, because that is the contract ListView, SearchView and AutoCompleteTextView already understand. A caller that wants a search box only has to call `getFilter().filter(text)`. A custom method taking a query string would also work, but it would run on the UI thread, and every caller would have to reinvent the debouncing and threading that `Filter` already provides. Letting the fragment build a new adapter with a pre-filtered list is worse still: it would throw away the scroll position and rebuild every row on each keystroke.

The core of the change is splitting the single list into two. `data` stays as the caller's full, untouched list. A new `filtrados` holds the rows currently shown. The constructor sets both to the same reference. So with no filter active the adapter behaves exactly as now, including the case where the fragment mutates its list and calls `notifyDataSetChanged`, because `filtrados` is still that same list object. `getCount`, `getItem` and the `data.get(position)` in `getView` switch to `filtrados`. `getItemId` keeps returning the position, but its comment has to change: the position now refers to the currently shown, possibly filtered list, so ids shift whenever the filter text changes and not only when the order changes. The header comment at the top of the class gets one sentence about filtering as well.

The filter itself is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That matters because `Filter` cancels a pending request when a new one arrives on the same instance. `performFiltering` runs on a worker thread. It normalizes the constraint, and if the constraint is null or blank after trimming, it returns `data` itself as the result. This way clearing the search restores the caller's original list object rather than a copy, and later mutations of it keep showing. Otherwise it walks `data` once and keeps every scorer whose normalized player name or normalized team name contains the normalized text. It builds a fresh `ArrayList`, so the caller's list is never changed. `publishResults` runs on the UI thread, swaps `filtrados` and calls `notifyDataSetChanged`.

Normalization lives in one small static helper. It takes a `CharSequence`, so the constraint can be passed straight in. It returns an empty string for null, so a scorer without a team name simply never matches on that field instead of throwing. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. Names in this app are Spanish, so accents are common. A user typing on a phone will often leave them out, and without this step "perez" would not find "Pérez". Using `Locale.ROOT` keeps the case folding independent of the device language. Both sides go through the same helper, so they are always folded the same way.

Two examples. With the query "perez" and a scorer named "Juan Pérez" on team "Deportivo Sur", the player name normalizes to "juan perez", which contains "perez", so the row stays. Today no query is possible at all and that row is just one of many. With the query "  ATLÉ " the text normalizes and trims to "atle". A scorer on "Club Atlético" normalizes to "club atletico" and stays, while one on "Real Norte" is dropped. With an empty query, `filtrados` becomes `data` again and the count equals the full list size.

Edge cases to keep in mind. A filter that matches nothing yields an empty list, and `getCount` returns 0, which ListView handles fine. While a filter is active, a caller that changes its list and calls `notifyDataSetChanged` will not see the change until the filter runs again. That is the normal behaviour of filtered adapters, and the caller can re-run the current query. `performFiltering` reads `data` off the UI thread. That is safe as long as the fragment does not mutate the list while a search is running, which is probably the case, since the list appears to be filled once from a network response before the adapter is built.

The goals count is not part of the match. Searching for "3" to find every scorer with three goals would be surprising next to name matching, and `getGoles_goleador_equipo` may not even be a string. So only the two name fields take part. Row binding, logo loading through the shared Picasso instance and the clearing of the logo for scorers without one stay as they are. They now just read from `filtrados`.

New imports are needed: `Filter` and `Filterable` next to `BaseAdapter`, and `java.text.Normalizer`, `ArrayList` and `Locale` next to `List`. The constructor signature does not change, so the fragment's `new AdapterGoleadorCategoria(getActivity(), listaGoleadores)` compiles and shows the same rows as before until something asks for the filter.

A test should check several things. An unfiltered adapter reports the caller's list size and returns the caller's objects from `getItem`. Filtering by an unaccented, differently cased fragment of a player name keeps only the matching scorers, in their original relative order. Matching works on the team name as well. Null names do not throw. An empty or whitespace-only query restores the full list, and afterwards the shown list is the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scorers to ListView rows built from item_goleador. A row is inflated only when
  * the ListView offers no recycled view. Each row shows the player name, goal count and team name,
- * and the team logo is loaded through the shared Picasso instance from Singleton.
+ * and the team logo is loaded through the shared Picasso instance from Singleton. The rows can be
+ * narrowed through getFilter() by text found in the player or team name, ignoring case and accents.
  */
 package com.zalrebex.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,34 +22,46 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterGoleadorCategoria extends BaseAdapter {
+public class AdapterGoleadorCategoria extends BaseAdapter implements Filterable {
     /**
      * Set lazily on the first inflation in getView and kept for later calls.
      */
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Full list handed in by the caller; filtering never modifies it.
+     */
     private List<Goleador> data;
+    /**
+     * Rows currently shown. The same list as data while no filter text is active.
+     */
+    private List<Goleador> filtrados;
+    private Filter filtro;
     public AdapterGoleadorCategoria(Context context, List<Goleador> goleadors) {
         this.data = goleadors;
+        this.filtrados = goleadors;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filtrados.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return filtrados.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are stable only while the list order is
-        // unchanged.
+        // The row position in the currently shown (possibly filtered) list doubles as the id, so
+        // ids are stable only while the list order and the filter text are unchanged.
         return position;
     }
 
@@ -69,7 +84,7 @@
         CircleImageView logo = (CircleImageView) convertView.findViewById(R.id.imageViewLogoGoleadorCat);
 
 
-        Goleador goleador = data.get(position);
+        Goleador goleador = filtrados.get(position);
         //imprimimos valores
         tvGoleador.setText(goleador.getNombre_goleador_equipo());
         tvGoles.setText(goleador.getGoles_goleador_equipo());
@@ -87,4 +102,52 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = normalizar(constraint).trim();
+                    // Sin texto se vuelve a mostrar la lista original completa
+                    if (texto.isEmpty()) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<Goleador> coincidencias = new ArrayList<>();
+                    for (Goleador goleador : data) {
+                        if (normalizar(goleador.getNombre_goleador_equipo()).contains(texto)
+                                || normalizar(goleador.getNombre_equipo_goleador_equipo()).contains(texto)) {
+                            coincidencias.add(goleador);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados = (List<Goleador>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so "Pérez" and "perez" compare equal; null gives "".
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
